Every handler built on this base reacts to a not-logged-in status by clearing the login flag and starting a new login, or by dropping a live XMPP connection. There is no way to stop this for a single request. Requests that expect the session to be gone, such as a logout, then set off an unwanted re-login. A per-handler switch is needed that keeps this reset from running. It stays on by default, and the caller still gets the failure.

Today `onEntityReady` sends a reply with `StatusCode.UNLOGIN_FAIL` through a fixed sequence, as long as a listener is set. If `ShowUpApplication.getInstance().bLogining` is false, it sets `bPythonServerLogined` to false. It then either disconnects a connected XMPP connection or calls `performLogin()`. Only after that does it call `onQueryResultFailed` with the server's code and message. `handleResponseStatus` repeats the same reset for callers that only hold a code. Nothing in either path lets one handler decline. A `LogoutHandler` is built on this base, and a logout answered with "not logged in" would kick off a fresh login right after the user asked to leave. That is the gap.

I want an option on the handler instance rather than a global one. Callers already chain configuration on the built handler, as in `builder.build().setResponseListener(...)`. So a setter that returns `this` in the same way fits how the handlers are used. I also considered a protected hook that subclasses override. But a flag that a subclass can set in its constructor, or a caller can set at the call site, covers both cases with one mechanism. The default is on, so every existing handler behaves exactly as before unless someone opts out.

The gate goes into the same condition that already guards against overlapping logins. With the flag off, the whole reset is skipped: the login flag is not cleared, XMPP is not disconnected, and `performLogin()` is not called. The listener still receives `onQueryResultFailed` with the code and message, because that call sits outside the guarded block. The `NOEVENT_FAIL` branch, the other failure branch and `onRetrieveDataFailed` are untouched. `handleResponseStatus` has to honour the same flag, otherwise a caller that turned re-login off could still trigger it through that entry point. Its comment needs updating to say so. The "unlogin fail" log line stays in both paths. The `onExceptionFound` and `trylogin` paths are separate triggers and probably should stay as they are, since they concern connection failures rather than a server status.

For example, take an `UNLOGIN_FAIL` reply with a listener set, no login in progress and no XMPP connection. Today, and with the flag left on, `bPythonServerLogined` becomes false, `performLogin()` runs, and then the listener gets `onQueryResultFailed(UNLOGIN_FAIL, message)`. With the flag off, only the `onQueryResultFailed(UNLOGIN_FAIL, message)` call happens and `bPythonServerLogined` keeps its value. Calling `handleResponseStatus(StatusCode.UNLOGIN_FAIL)` on a handler with the flag off logs and does nothing more.

A test should pin down three things. With the default, an `UNLOGIN_FAIL` payload still calls `performLogin()` or disconnects XMPP exactly as before. With the option off, neither happens, but the listener still receives the failure with the original code and message. `handleResponseStatus` follows the same flag.

@@ -80,8 +80,9 @@
             	if(resPayload.control.code == StatusCode.UNLOGIN_FAIL){
             		Log.v("KazafDebug", "unlogin fail");
             		// Skipped while a login is already running, so repeated failures don't start
-            		// overlapping logins.
-            		if (!ShowUpApplication.getInstance().bLogining) {
+            		// overlapping logins, and skipped entirely when automatic re-login is turned
+            		// off for this handler.
+            		if (mAutoRelogin && !ShowUpApplication.getInstance().bLogining) {
             			ShowUpApplication.bPythonServerLogined = false;
             			if (XmppMessengerServiceImpl.getInstance() != null
             					&& XmppMessengerServiceImpl.getInstance().xmppConnection != null
@@ -112,13 +113,30 @@
     }
 
     /**
+     * Whether a not-logged-in status resets the login state and starts a new login. On by
+     * default; handlers whose requests are expected to find the session gone, such as a logout,
+     * can turn it off so the status only reaches the listener.
+     */
+    private boolean mAutoRelogin = true;
+
+    public AppDataFeedHandler<Payload> setAutoRelogin(boolean autoRelogin) {
+        mAutoRelogin = autoRelogin;
+        return this;
+    }
+
+    public boolean isAutoRelogin() {
+        return mAutoRelogin;
+    }
+
+    /**
      * Runs the same login reset as onEntityReady for callers that hold only a status code, and
-     * notifies no listener; any other code does nothing.
+     * notifies no listener; any other code does nothing, and with automatic re-login turned off
+     * the not-logged-in code is only logged.
      */
     public void handleResponseStatus(int code){
     	if(code == StatusCode.UNLOGIN_FAIL){
     		Log.v("KazafDebug", "unlogin fail");
-    		if (!ShowUpApplication.getInstance().bLogining) {
+    		if (mAutoRelogin && !ShowUpApplication.getInstance().bLogining) {
     			ShowUpApplication.bPythonServerLogined = false;
     			if (XmppMessengerServiceImpl.getInstance() != null
     					&& XmppMessengerServiceImpl.getInstance().xmppConnection != null
